The dispatch tests cover each rule only at its narrowest. Every specific dispatch passes at most one argument. Nothing checks that bindings made on one screen instance stay off the others, although the helper that opens the screens is written on that assumption. Nothing shows that a screen still runs handlers after one has failed or stopped. Generic dispatch is tried only with a matching handler, and the YailRuntimeError dialog is checked for its title alone. I want these rules pinned down for all three screens, so that a regenerated screen that breaks one of them is caught.

The class drives the form-level dispatch of the three screens, activate, btc and flash, directly. A Handler is a Procedure that records each call's arguments in `calls` and throws its `failure` if one is set. `bind` puts a handler into a screen's form environment under a symbol. `probe` binds the component name Probe to the screen itself and binds Probe$Tap to a handler. That is enough for `dispatchEvent(screen, "Probe", "Tap", args)` to find and run the handler.

I see four gaps between what the comments promise and what the assertions check. First, the Handler comment says the arguments "arrive spread out". The only specific dispatch that carries data uses the single-element array {"x"}, and the others use an empty array. If a screen passed only the first argument, or passed the array as one argument, the "x" case could hide it. So I want a dispatch with several mixed values and a dispatch with none, both with a handler that returns normally. With {"x", 2, Boolean.TRUE, "z"} the handler should record [x, 2, true, z]. With an empty array it should record []. Today neither case is run. In the same vein, nothing shows that the handler is chosen by the full event name. I will bind Probe$Hold next to Probe$Tap and check that each dispatch reaches only its own handler. I will not dispatch an event with no handler under its name at all. That path probably tries to apply a missing handler and shows an error, which is a different rule from the one I want here.

Second, `screens()` says that each call opens new instances, so bindings on one loop's screens do not reach another call's screens. No test checks that. I will open two sets of screens and bind Probe on one screen of the first set. Then every screen of the second set, including the fresh instance of the same class, must return false for the same dispatch and leave the handler uncalled. After that, the bound screen itself must still return true and record [x]. A screen where Probe is not bound is the case that `anUnboundNameIsUnregistered` already relies on, so returning false there is the expected outcome. It also means the repeated dispatches on the second set do no harm between iterations.

Third, recovery. `aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen` clicks the dialog's button, so the screen is finishing by the end of it. `stopBlocksExecutionEndsQuietly` checks only that the dispatch returns false and that no dialog appears. Neither shows that a failure leaves the screen able to run the next handler. The new test binds Probe$Tap three times in turn: once to a handler that throws IllegalStateException, once to one that throws StopBlocksExecution, and once to one that returns normally. The dispatches should return false, false and then true. Each handler should hold exactly its own call, [a], [b] and [c]. Since no dialog button is clicked, `isFinishing()` should still be false at the end. That last assertion is consistent with the existing test, which sees the screen finishing only after the click.

Fourth, generic dispatch. The loop in `aGenericHandlerGetsTheComponentTheFlagAndTheArguments` calls `dispatchGenericEvent` once, with the flag false and one argument. The flag true shows up only through the button click on btc, not directly on each screen. I will add a second direct call with true and the arguments "y" and 2. The handler's second entry should be [screen, true, y, 2], and there should be exactly two entries. I will also add a separate test for what generic dispatch must not do. With nothing bound, it should show no dialog. With any$Button$Tap, any$<type>$Click and the screen's own <type>$Tap bound, a generic Tap on the screen should call none of them and still show no dialog. Reset is called first, as the quiet-stop test does, so the null check sees only this dispatch.

I keep the YailRuntimeError message check inside the existing failure test rather than in a new one. That test builds the error with "bad value" as message and "Bad Value" as title and asserts only the title. The plain exception case in the same test asserts both title and message. The YailRuntimeError case should do the same and also check that its neutral button reads End Application, since that is the button the test then clicks to end the screen. Its dispatch should return false like the first one, so I wrap it in assertFalse.

The title-and-message pair now appears in several places, so I add a small static helper next to `bind` and `probe`. It takes the latest AlertDialog, asserts its title and message, and returns the dialog so the caller can check the button. This is not a general assertion library. It only reads `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf`, which the file already uses the same way. Where the failure test used to read the title and the message separately, it calls the helper instead. The button assertion stays as it is.

The last test calls the screens' ModuleMethod fields and should reflect the same rules. After the successful apply4 of the dispatch procedure, I rebind Probe to "another object". The same call must then return Boolean.FALSE and leave the handler with its single entry. This mirrors `aNameBoundToAnotherObjectRunsNothing`, with `assertSame` as the file already uses for TRUE. The generic procedure is applied twice, with FALSE and then with TRUE. The recorded calls must be [screen, false, y] followed by [screen, true, w]. That is a stricter form of the single-entry assertion it replaces. The exception procedure is applied to the IllegalStateException and then to the YailRuntimeError. Both dialogs are now checked for title and message, where only the message was checked before.

No check gets weaker. Where an assertion changes shape, such as the helper call, the two-entry generic list, or assertFalse around a dispatch whose result was ignored, it checks at least what it did before. The file needs no new imports. ArrayList, List, Arrays, ShadowAlertDialog, YailRuntimeError, StopBlocksExecution and `misc.string$To$Symbol` are all already imported and used.

One point to watch in the argument test is the comparison of an empty call. The handler stores `Arrays.asList(args)` for an empty array, which equals `Arrays.asList()`. So the expected list of calls can be written directly as [[x, 2, true, z], []]. The Integer 2 is passed through unchanged, so list equality holds without any conversion.

In the isolation test, the binding goes on the first set and the probing dispatches go to the second set. The second set is never bound, so each iteration's "others" are still free of Probe. Across iterations the first set builds up bindings on different instances. That is harmless because each iteration checks only its own handler.

The header comment at the top of the class says what each test asserts. It gets a sentence for the new subjects: handlers left alone, bindings staying on their instance, and dispatch after a failure. Without that, the description would undersell the class.

@@ -2,9 +2,10 @@
  * Checks, on each of the three screens, how a screen runs its block handlers. Handlers are Handler
  * procedures bound in the form environment under the full event name. probe binds the component
  * name Probe to the screen itself, so that a dispatch with the screen as component can reach the
- * handler. Each test asserts which handlers ran, with which arguments, and which AlertDialog
- * appeared. The last test applies the same rules through the screens' ModuleMethod fields with
- * apply4 and apply1.
+ * handler. Each test asserts which handlers ran and which were left alone, with which arguments,
+ * and which AlertDialog appeared. Bindings are checked to stay on the instance they were made on,
+ * and a screen to go on dispatching after a handler fails. The last test applies the same rules
+ * through the screens' ModuleMethod fields with apply4 and apply1.
  */
 package io.zaldatec.uwemjnr.Coinceller_Pro;
 
@@ -90,6 +91,14 @@
     return bind(screen, "Probe$Tap", failure);
   }
 
+  /** Asserts the title and the message of the latest AlertDialog and returns that dialog. */
+  static AlertDialog assertAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
   @Test
   public void aNameBoundToAnotherObjectRunsNothing() {
     for (Form screen : screens()) {
@@ -101,6 +110,23 @@
       assertTrue(handler.calls.isEmpty());
       screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), screen);
       assertTrue(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"x"}));
+      assertEquals(Arrays.asList(Arrays.asList("x")), handler.calls);
+    }
+  }
+
+  @Test
+  public void bindingsStayOnTheirOwnScreen() {
+    List<Form> bound = screens();
+    List<Form> others = screens();
+    for (int i = 0; i < bound.size(); i++) {
+      Handler handler = probe(bound.get(i), null);
+      // A fresh instance of the same screen, like every other screen, has no Probe of its own, so
+      // the dispatch finds nothing to run there.
+      for (Form other : others) {
+        assertFalse(other.dispatchEvent(other, "Probe", "Tap", new Object[] {"x"}));
+      }
+      assertTrue(handler.calls.isEmpty());
+      assertTrue(bound.get(i).dispatchEvent(bound.get(i), "Probe", "Tap", new Object[] {"x"}));
       assertEquals(Arrays.asList(Arrays.asList("x")), handler.calls);
     }
   }
@@ -119,27 +145,72 @@
   }
 
   @Test
+  public void theArgumentsArriveInTheirOrder() {
+    for (Form screen : screens()) {
+      Handler handler = probe(screen, null);
+      // Several arguments of mixed types come through one by one and in the order of the array,
+      // and an empty array gives a call with no arguments.
+      assertTrue(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"x", 2, Boolean.TRUE, "z"}));
+      assertTrue(screen.dispatchEvent(screen, "Probe", "Tap", new Object[0]));
+      assertEquals(Arrays.asList(Arrays.asList("x", 2, Boolean.TRUE, "z"), Arrays.asList()), handler.calls);
+    }
+  }
+
+  @Test
+  public void eachEventRunsTheHandlerOfItsOwnName() {
+    for (Form screen : screens()) {
+      // One binding of Probe serves every event of the component, and each dispatch runs only the
+      // handler bound under its full event name.
+      Handler tap = probe(screen, null);
+      Handler hold = bind(screen, "Probe$Hold", null);
+      assertTrue(screen.dispatchEvent(screen, "Probe", "Hold", new Object[] {"h"}));
+      assertTrue(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"t"}));
+      assertEquals(Arrays.asList(Arrays.asList("h")), hold.calls);
+      assertEquals(Arrays.asList(Arrays.asList("t")), tap.calls);
+    }
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     for (Form screen : screens()) {
       // A plain exception is expected to give a dialog titled Runtime Error that shows the
       // exception's message.
       probe(screen, new IllegalStateException("broken"));
       assertFalse(screen.dispatchEvent(screen, "Probe", "Tap", new Object[0]));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      AlertDialog alert = assertAlert("Runtime Error", "broken");
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
-      // For a YailRuntimeError, the second constructor argument becomes the dialog title.
+      // For a YailRuntimeError, the second constructor argument becomes the dialog title and the
+      // first its message. The dialog ends the screen through the same button.
       probe(screen, new YailRuntimeError("bad value", "Bad Value"));
-      screen.dispatchEvent(screen, "Probe", "Tap", new Object[0]);
-      alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad Value", shadowOf(alert).getTitle().toString());
+      assertFalse(screen.dispatchEvent(screen, "Probe", "Tap", new Object[0]));
+      alert = assertAlert("Bad Value", "bad value");
+      assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // Runs the work the click posted to the main looper before checking that the screen is
       // finishing.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void aScreenKeepsDispatchingAfterAFailedHandler() {
+    for (Form screen : screens()) {
+      // Neither a failure shown as an alert nor a quiet stop leaves the screen unable to run its
+      // handlers: once Probe$Tap is bound to a handler that returns normally, the next dispatch
+      // runs it.
+      Handler broken = probe(screen, new IllegalStateException("broken"));
+      assertFalse(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"a"}));
+      Handler stopped = bind(screen, "Probe$Tap", new StopBlocksExecution());
+      assertFalse(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"b"}));
+      Handler working = bind(screen, "Probe$Tap", null);
+      assertTrue(screen.dispatchEvent(screen, "Probe", "Tap", new Object[] {"c"}));
+      assertEquals(Arrays.asList(Arrays.asList("a")), broken.calls);
+      assertEquals(Arrays.asList(Arrays.asList("b")), stopped.calls);
+      assertEquals(Arrays.asList(Arrays.asList("c")), working.calls);
+      // The alert's button was never clicked, so the screen is not finishing.
+      assertFalse(screen.isFinishing());
     }
   }
 
@@ -187,6 +258,10 @@
       Handler handler = bind(screen, "any$" + screen.getClass().getSimpleName() + "$Tap", null);
       screen.dispatchGenericEvent(screen, "Tap", false, new Object[] {"x"});
       assertEquals(Arrays.asList(Arrays.asList(screen, false, "x")), handler.calls);
+      // The flag is passed on as given, and every argument follows it in order.
+      screen.dispatchGenericEvent(screen, "Tap", true, new Object[] {"y", 2});
+      assertEquals(2, handler.calls.size());
+      assertEquals(Arrays.asList(screen, true, "y", 2), handler.calls.get(1));
     }
     // Through the dispatcher: only the click that no handler took reaches the generic handler.
     btc screen = ScreensTest.open(btc.class);
@@ -199,6 +274,28 @@
     assertEquals(1, handler.calls.size());
     assertSame(screen.buy, handler.calls.get(0).get(0));
     assertSame(Boolean.TRUE, handler.calls.get(0).get(1));
+  }
+
+  @Test
+  public void aGenericEventReachesOnlyTheHandlerForItsTypeAndEvent() {
+    for (Form screen : screens()) {
+      // Clears the last dialog, so the null checks see only what these dispatches show.
+      ShadowAlertDialog.reset();
+      String type = screen.getClass().getSimpleName();
+      // With nothing bound, the dispatch finds no handler and shows nothing.
+      screen.dispatchGenericEvent(screen, "Tap", false, new Object[] {"x"});
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // A handler for another type, one for another event of this type, and the screen's own
+      // specific handler are all left alone by a generic Tap.
+      Handler otherType = bind(screen, "any$Button$Tap", null);
+      Handler otherEvent = bind(screen, "any$" + type + "$Click", null);
+      Handler specific = bind(screen, type + "$Tap", null);
+      screen.dispatchGenericEvent(screen, "Tap", false, new Object[] {"x"});
+      assertTrue(otherType.calls.isEmpty());
+      assertTrue(otherEvent.calls.isEmpty());
+      assertTrue(specific.calls.isEmpty());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
   }
 
   @Test
@@ -217,13 +314,21 @@
       Handler handler = probe(screen, null);
       assertSame(Boolean.TRUE, ((ModuleMethod) row[1]).apply4(screen, "Probe", "Tap", new Object[] {"x"}));
       assertEquals(Arrays.asList(Arrays.asList("x")), handler.calls);
+      // With Probe bound to another object, the procedure returns false and runs nothing.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Probe"), "another object");
+      assertSame(Boolean.FALSE, ((ModuleMethod) row[1]).apply4(screen, "Probe", "Tap", new Object[] {"z"}));
+      assertEquals(1, handler.calls.size());
 
       Handler generic = bind(screen, "any$" + screen.getClass().getSimpleName() + "$Tap", null);
       ((ModuleMethod) row[2]).apply4(screen, "Tap", Boolean.FALSE, new Object[] {"y"});
-      assertEquals(Arrays.asList(Arrays.asList(screen, false, "y")), generic.calls);
+      ((ModuleMethod) row[2]).apply4(screen, "Tap", Boolean.TRUE, new Object[] {"w"});
+      assertEquals(
+          Arrays.asList(Arrays.asList(screen, false, "y"), Arrays.asList(screen, true, "w")), generic.calls);
 
       ((ModuleMethod) row[3]).apply1(new IllegalStateException("broken"));
-      assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertAlert("Runtime Error", "broken");
+      ((ModuleMethod) row[3]).apply1(new YailRuntimeError("bad value", "Bad Value"));
+      assertAlert("Bad Value", "bad value");
     }
   }
 }
